The bus tests mostly cover the cases where everything fits: the tanks have room, the network has room and holds enough, and the tanks agree to drain. What each strategy does at its limits is barely checked. That includes a storage-bus extract that asks for more than the tanks hold, inserts into full tanks, and pulls from tanks that refuse to drain. It also includes an import into a network with little room, an export from a network that holds less than asked, and an export into a full tank. These are the cases where antimatter could be lost or duplicated, so each needs a test.

The class drives the three antimatter strategies that AE2 keeps for the key type: external storage, import and export. Each test places a Tanks handler at POS, looks the strategy up in StackWorldBehaviors and uses SIMULATE and MODULATE against it. What is checked today is mostly the path where every amount fits. The storage-bus tests insert and extract amounts that the tanks can take or give. The import test caps the network only through an anonymous subclass that promises more on SIMULATE than it takes on MODULATE. The export test caps the move only by the tank's free room.

That leaves the places where a bus could move the wrong amount. These are the places where a slip means lost or invented antimatter. For the storage bus, nothing asks for more than is stored. Nothing inserts into tanks that are already full. Nothing checks that a modulated insert into full tanks also fires no change; only moves of a zero or negative amount or of another key type are checked for that. The drainable flag is exercised only through getAvailableStacks, never through extract itself. For the import bus, nothing checks a network whose simulated insert honestly reports less room. Nothing checks a single operation on its own. Nothing checks that tanks refusing to drain stop the import. For the export bus, nothing checks a network that holds less than asked, or a target with no room at all.

I will add one new test per strategy next to the existing ones, plus one more for export, and keep every existing assertion as it stands. I considered folding the new checks into the existing tests instead. Each existing test already builds a careful chain of amounts, though, and extending those chains would make the expected numbers harder to follow. Separate tests with their own tanks also fit the per-test fresh level and counter that the class relies on.

The storage-bus test uses two tanks of 100 holding 60 and 30, wrapped with extractableOnly false. A simulated extract of 500 should report 90, the sum of the two tanks, and leave both amounts in place. It should also leave the counter at zero. A modulated extract of OTHER_KEY should move nothing, as the existing test already shows for insert. The modulated extract of 500 should then return 90, empty both tanks and bump the counter to 1. Inserting 250 into the two empty tanks of 100 should give back 200, and the counter moves to 2. A further insert of 1 into full tanks should give 0 and leave the counter at 2. That pins down that a move of nothing reports no change. The existing zero-insert check already leans the same way.

The last part of that test sets drainable to false. The existing test shows only that an extractable-only wrapper stops listing the stacks while a wrapper without that limit still lists them. It does not show whether extract on a wrapper that still lists them refuses to pull. With both tanks full at 100, a modulated extract of 50 should return 0, leave the first tank at 100 and the counter at 2. Without that check, a wrapper could hide the stacks in one path and still hand them out in the other.

The import test starts from a full tank of 1000. The existing comment fixes each operation at 125, so two operations would allow 250. A NetworkStorage built with room for 100 should take only 100, and the tank should drop to 900 rather than 750. That is the case where the strategy must pull only what the simulated insert accepted. Otherwise the difference would leave the tank and vanish. A single operation into a roomy network should then move exactly 125, taking the tank from 900 to 775. Finally, with drainable off, eight operations into the same network should move nothing, so the network still holds 125 and the tank 775.

The existing refusing network and the new capped network test different paths. The refusing one lies on SIMULATE, which exercises the put-back path. The capped one tells the truth on SIMULATE, which exercises the pull-only-what-fits path. Both are worth keeping, and I leave the refusing case untouched.

For export, the existing test fills a network by constructing it and then inserting 2000. The new export tests need the same setup with different amounts, so I introduce a small instance helper that builds a network of a given capacity already holding a number of antiprotons. The existing export test switches to it with the same 10_000 and 2000, so its assertions read exactly as before. I make the helper an instance method rather than static. ANTIPROTONS comes from ModTest, and nothing here tells me whether it is static. An instance method works either way.

The first new export test fills the tank to 700 of 1000, which leaves room for 300, and puts only 120 in the network. Asking for 500 should move 120, the smaller of what the network holds and what the tank takes. The network then holds 0 and the tank 820. A second transfer from the now empty network should return 0 and leave the tank at 820. Under a faulty strategy that pushed the full amount asked, or the tank's full room, this would show up as 300 moved and antimatter invented. Under the intended code it is 120.

The second new export test uses a tank full at 1000 and a network holding 2000. The simulated push of 500 should give 0, and so should the real transfer. The network should still hold 2000 and the tank 1000. Compare this with the existing export test, where 800 of 1000 leaves room for 200 and both calls give 200. The new case is the boundary where the room is zero.

I deliberately leave some things out. I do not pass a key of another type to the export strategy, because its handling of a foreign key is not settled by anything here and could reasonably throw. I do not assert on the boolean that import transfer probably returns, because the existing test ignores it. I do not re-place tanks at POS within one test, because whether placing twice replaces the handler would still have to be checked. Each test places one Tanks once.

The class comment describes the tests as placing tanks and driving the strategies. It says nothing wrong after this work, but it reads as if only the main paths are covered. I add a sentence saying that the tests also pin down where each bus stops: at what the tanks hold or have room for, at what the network has room for or holds, and at tanks that refuse to drain. That way a reader knows to look here when one of those limits changes.

All calls stay within what the file already uses. That means the tanks helper with chained fill, the amounts array and the drainable field, and storageBus and context. It also means the NetworkStorage constructor, insert and extract, and push and transfer on the strategies. No new imports are needed, since NetworkStorage, the Actionable constants and ODAntimatters are already imported.

@@ -4,7 +4,9 @@
  * places its own tanks through tanks(), then looks the strategy up in StackWorldBehaviors and
  * drives it with AE2's SIMULATE and MODULATE modes. The changes counter counts the storage
  * wrapper's change callbacks, and a NetworkStorage plays the ME network on the other side of
- * import and export.
+ * import and export. Besides the paths where everything fits, the tests pin down where each bus
+ * stops: at what the tanks hold or have room for, at what the network has room for or holds, and
+ * at tanks that refuse to drain.
  */
 package de.drarovel.ae2overdrive;
 
@@ -69,6 +71,15 @@
         // into a list of keys to skip.
         return new StackTransferContextImpl(() -> storage, (amount, mode) -> amount, SOURCE, operations,
                 Set.of(AntimatterKeyType.TYPE), filter, inverted);
+    }
+
+    /**
+     * A network with room for capacity that already holds the given amount of antiprotons.
+     */
+    private NetworkStorage networkHolding(int capacity, long antiprotons) {
+        var network = new NetworkStorage(capacity);
+        network.insert(ANTIPROTONS, antiprotons, MODULATE, SOURCE);
+        return network;
     }
 
     @Test
@@ -116,6 +127,34 @@
     }
 
     @Test
+    void storageBusStopsAtWhatTheTanksHold() {
+        var tanks = tanks(2, 100).fill(0, ODAntimatters.ANTIPROTONS, 60)
+                .fill(1, ODAntimatters.ANTIPROTONS, 30);
+        var bus = storageBus(false);
+        // Asking for 500 gets the 60 plus 30 there are; the simulated pull leaves both tanks
+        // alone, and a key of another type moves nothing, so no change fires.
+        assertEquals(90, bus.extract(ANTIPROTONS, 500, SIMULATE, SOURCE));
+        assertEquals(60, tanks.amounts[0]);
+        assertEquals(30, tanks.amounts[1]);
+        assertEquals(0, bus.extract(OTHER_KEY, 500, MODULATE, SOURCE));
+        assertEquals(0, changes.get());
+        assertEquals(90, bus.extract(ANTIPROTONS, 500, MODULATE, SOURCE));
+        assertEquals(0, tanks.amounts[0]);
+        assertEquals(0, tanks.amounts[1]);
+        assertEquals(1, changes.get());
+        // Two empty tanks of 100 take 200 of 250, and once full take nothing and report no
+        // change.
+        assertEquals(200, bus.insert(ANTIPROTONS, 250, MODULATE, SOURCE));
+        assertEquals(0, bus.insert(ANTIPROTONS, 1, MODULATE, SOURCE));
+        assertEquals(2, changes.get());
+        // With draining off, even a wrapper that still lists the stored amounts pulls none out.
+        tanks.drainable = false;
+        assertEquals(0, bus.extract(ANTIPROTONS, 50, MODULATE, SOURCE));
+        assertEquals(100, tanks.amounts[0]);
+        assertEquals(2, changes.get());
+    }
+
+    @Test
     void importBusPullsWithinOperationsAndFilter() {
         var tanks = tanks(1, 1000).fill(0, ODAntimatters.ANTIPROTONS, 1000);
         var importBus = StackWorldBehaviors.IMPORT.get(AntimatterKeyType.TYPE).create(level, POS, Direction.UP);
@@ -144,11 +183,32 @@
     }
 
     @Test
+    void importBusStopsAtNetworkRoomAndUndrainableTanks() {
+        var tanks = tanks(1, 1000).fill(0, ODAntimatters.ANTIPROTONS, 1000);
+        var importBus = StackWorldBehaviors.IMPORT.get(AntimatterKeyType.TYPE).create(level, POS, Direction.UP);
+        // Two operations would allow 250, but a network with room for 100 takes only 100, and
+        // the rest stays in the tank.
+        var small = new NetworkStorage(100);
+        importBus.transfer(context(small, 2, null, false));
+        assertEquals(100, small.extract(ANTIPROTONS, 10_000, SIMULATE, SOURCE));
+        assertEquals(900, tanks.amounts[0]);
+        // A single operation moves 125 into a network with plenty of room.
+        var network = new NetworkStorage(10_000);
+        importBus.transfer(context(network, 1, null, false));
+        assertEquals(125, network.extract(ANTIPROTONS, 10_000, SIMULATE, SOURCE));
+        assertEquals(775, tanks.amounts[0]);
+        // With draining off, eight operations move nothing.
+        tanks.drainable = false;
+        importBus.transfer(context(network, 8, null, false));
+        assertEquals(125, network.extract(ANTIPROTONS, 10_000, SIMULATE, SOURCE));
+        assertEquals(775, tanks.amounts[0]);
+    }
+
+    @Test
     void exportBusMovesOnlyWhatTheNeighbourAccepts() {
         var tanks = tanks(1, 1000).fill(0, ODAntimatters.ANTIPROTONS, 800);
         var exportBus = StackWorldBehaviors.EXPORT.get(AntimatterKeyType.TYPE).create(level, POS, Direction.UP);
-        var network = new NetworkStorage(10_000);
-        network.insert(ANTIPROTONS, 2000, MODULATE, SOURCE);
+        var network = networkHolding(10_000, 2000);
         // The tank has room for only 200 of its 1000, so both the simulated push and the real
         // transfer move 200 of the 500 asked, and the network drops from 2000 to 1800.
         assertEquals(200, exportBus.push(ANTIPROTONS, 500, SIMULATE));
@@ -156,4 +216,31 @@
         assertEquals(1800, network.extract(ANTIPROTONS, 10_000, SIMULATE, SOURCE));
         assertEquals(1000, tanks.amounts[0]);
     }
+
+    @Test
+    void exportBusMovesOnlyWhatTheNetworkHolds() {
+        var tanks = tanks(1, 1000).fill(0, ODAntimatters.ANTIPROTONS, 700);
+        var exportBus = StackWorldBehaviors.EXPORT.get(AntimatterKeyType.TYPE).create(level, POS, Direction.UP);
+        var network = networkHolding(10_000, 120);
+        // The tank has room for 300, but the network holds only 120, so that is all that moves.
+        assertEquals(120, exportBus.transfer(context(network, 8, null, false), ANTIPROTONS, 500));
+        assertEquals(0, network.extract(ANTIPROTONS, 10_000, SIMULATE, SOURCE));
+        assertEquals(820, tanks.amounts[0]);
+        // An empty network moves nothing more.
+        assertEquals(0, exportBus.transfer(context(network, 8, null, false), ANTIPROTONS, 500));
+        assertEquals(820, tanks.amounts[0]);
+    }
+
+    @Test
+    void exportBusMovesNothingIntoFullTanks() {
+        var tanks = tanks(1, 1000).fill(0, ODAntimatters.ANTIPROTONS, 1000);
+        var exportBus = StackWorldBehaviors.EXPORT.get(AntimatterKeyType.TYPE).create(level, POS, Direction.UP);
+        var network = networkHolding(10_000, 2000);
+        // A full tank takes nothing, so neither the simulated push nor the transfer moves any,
+        // and the network keeps its 2000.
+        assertEquals(0, exportBus.push(ANTIPROTONS, 500, SIMULATE));
+        assertEquals(0, exportBus.transfer(context(network, 8, null, false), ANTIPROTONS, 500));
+        assertEquals(2000, network.extract(ANTIPROTONS, 10_000, SIMULATE, SOURCE));
+        assertEquals(1000, tanks.amounts[0]);
+    }
 }
